The loading dialog sets its text once, when it opens, and offers no way to change it afterwards. During a long job such as a download, the user sees the same "Please Wait..." from start to finish and cannot tell whether anything is moving.

Let callers replace the title of the open dialog and show how far the work has got as a whole percentage after the title. The percentage must not read 100 before the work is complete, and an unknown total should show the title alone. Existing calls to show the dialog must behave as they do now.

At present show() inflates the layout, writes the optional title into cp_title and hands the view to a new CustomDialog. After that the class offers nothing more than the dialog reference. The only moment at which the text can be chosen is therefore the call to show(), before the work has begun. A caller who wants to change it later has to search the returned Dialog for R.id.cp_title, which ties a fragment to the inside of this layout.

The need is real in this program. ListElementBookFragment keeps a separate CustomProgressDialog called progressDialogDownload, and fragments open these dialogs with "Please Wait...". A download is the typical job where a fixed text is not enough, because its length depends on the connection. I have not checked whether the download code already has byte counts at hand, but it probably can get them, so a done and a total value are the natural input.

The obvious alternative is to switch the ProgressBar to determinate mode. I decide against it because the spinner is set up through its indeterminate drawable, and a circular bar usually needs a different drawable before it can display a level. That would mean changing the layout or adding a resource. Calling show() again with a new title is no answer either: the comment on dialog says that a later show() replaces the reference and does not dismiss the earlier dialog, so the dialogs would pile up. Writing the percentage into the existing title view needs neither.

I add two public functions, updateTitle and updateProgress, and keep the two parts of the text apart in baseTitle and progressText. Both functions end in renderTitle, which joins the parts and writes the result to the view. Keeping them apart matters because a caller may change the title halfway through, for example from downloading to unpacking, and should not lose the percentage. It also means that each progress call starts from the plain title, so percentages never accumulate behind one another. I join with TextUtils.concat rather than a string template, since the title is a CharSequence and may carry styling that a template would drop.

Take show(activity, "Please Wait...") followed by work that has handled 450 of 1000 bytes. Under the present lines the view reads "Please Wait..." and stays that way. Under the new lines updateProgress(450, 1000) computes 45, and with an English locale the view reads "Please Wait... 45%". A following updateTitle("Unpacking") gives "Unpacking 45%". I use NumberFormat for the percentage because the number and its sign are written differently in some languages, and one caller passes a title that appears to be translated.

Rounding needs care. If I gave the raw fraction to NumberFormat, 999 of 1000 would be rounded to 100%, and the user would see a finished job that is still running. I therefore do the division in Long arithmetic, which cuts off the remainder and gives 99, and only then format the whole number. The done value is first limited to the range from 0 to total, so 1200 of 1000 shows 100% and a negative count shows 0%. Long is the right type because byte counts can exceed Int, and the multiplication by 100 leaves ample room for any real file size.

A download does not always announce its size, and a length of -1 is a common way to say so. For a total of zero or less, progressText becomes null and the title stands alone, which also avoids a division by zero. A null title needs a decision too. Today show() leaves the view's text untouched in that case, so whatever text the layout carries remains. I keep that and read baseTitle back from the view, so the layout's text counts as the title. If that text is empty, renderTitle shows the percentage without a leading space.

The signature of show() stays as it is, and so does the text it puts on screen, so the existing calls compile and look the same. A second show() on the same object has to start clean, so it takes the new title view, sets baseTitle again and clears progressText. Calling either new function before the first show() throws, because titleView is lateinit, which matches how dialog already behaves. Both functions touch a view, so they belong on the main thread, and I state this in the comment because download callbacks often arrive elsewhere.

A test should pin down the text of cp_title after a few sequences: 450 of 1000, 999 of 1000, 1000 of 1000, and a total of -1 after an earlier percentage. It should also cover a title change that keeps the percentage, and a second show() that starts without one. The locale should be fixed in that test, since the percent format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal loading dialog. show() inflates the progress layout and fills the
  * optional title. It tints the spinner with the primary colour, wraps the view in a new
- * CustomDialog, shows it and keeps it in dialog so the caller can dismiss it. The nested
+ * CustomDialog, shows it and keeps it in dialog so the caller can dismiss it. updateTitle() and
+ * updateProgress() change the text of that dialog while the work goes on. The nested
  * CustomDialog styles its window background and inset handling when it is constructed, before any
  * content is set.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -23,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
 import com.garmedor.chinese5000wordswithpictures.R
+import java.text.NumberFormat
 
 class CustomProgressDialog {
     /**
@@ -31,6 +34,11 @@
      */
     lateinit var dialog: CustomDialog
 
+    // The title view of the latest show() and the two parts of its text.
+    private lateinit var titleView: TextView
+    private var baseTitle: CharSequence = ""
+    private var progressText: CharSequence? = null
+
     @JvmOverloads
     fun show(context: Context, title: CharSequence? = null): Dialog {
 
@@ -38,9 +46,13 @@
         val layoutInflater: LayoutInflater = (context as Activity).layoutInflater
         val dialogView: View = layoutInflater.inflate(R.layout.progress_dialog_view, null)
 
+        titleView = dialogView.findViewById<TextView>(R.id.cp_title)
         if (title != null) {
-            dialogView.findViewById<TextView>(R.id.cp_title).text = title
+            titleView.text = title
         }
+        // Read back from the view, so that without a title the text of the layout counts as one.
+        baseTitle = titleView.text
+        progressText = null
         // parseColor reads the string as #AARRGGBB, so the card is black with partial alpha behind
         // the spinner and title.
         dialogView.findViewById<CardView>(R.id.cp_cardview).setCardBackgroundColor(Color.parseColor("#70000000"))
@@ -58,6 +70,43 @@
         dialog.show()
         return dialog
     }
+
+    //region change the text of the shown dialog
+
+    /**
+     * Replaces the title and keeps the percentage after it, if there is one. Call it on the main
+     * thread, and only after show(), since it throws before that.
+     */
+    fun updateTitle(title: CharSequence) {
+        baseTitle = title
+        renderTitle()
+    }
+
+    /**
+     * Shows done out of total as a whole percentage after the title. It is rounded down, so 100
+     * appears only once done reaches total. A total of zero or less means that the size is unknown
+     * and shows the title alone. The calling rules of updateTitle() apply here too.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        progressText = if (total > 0) {
+            val percent = done.coerceIn(0L, total) * 100 / total
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            null
+        }
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val progress = progressText
+        titleView.text = when {
+            progress == null -> baseTitle
+            baseTitle.isEmpty() -> progress
+            else -> TextUtils.concat(baseTitle, " ", progress)
+        }
+    }
+
+    //endregion
 
     //region set color for progress
 
